The add-food sheet does redundant and cluttered work every time it opens. The dialog's content is set twice: first from the layout id, then from a second inflation of the same layout. The first copy is thrown away at once, so each click inflates the whole form twice. The fixed list of 21 food categories is also rebuilt inline on every click with a run of separate add calls, burying the click logic. The layout should be inflated once, and the category list should be defined in one place, in the same order. The sheet the user sees must not change.

Right now `onClick` creates a new `BottomSheetDialog` on the shared `Food` activity. It then calls `setContentView(R.layout.fragment_bottom_sheet_add_food)`, which inflates the form and installs it. Immediately after, it inflates the same layout again through the activity's layout inflater, keeps the root as `sheetView`, and calls `setContentView(sheetView)`. The second call replaces the first, so the tree built by the first call is never looked at. Every `findViewById` that follows runs against the second tree. `sheetView.getParent()`, whose background is made transparent, is the container holding the second tree. The first inflation is pure waste: a full form of twelve inputs, a spinner and a button, built and dropped on every click.

The second call is the one to keep, not the first. The code needs the root view object to reach its parent and recolor it, and `setContentView(int)` gives no handle to the inflated root. The existing comment already says the layout is inflated so the code keeps its root view. So the first call goes away and the comment is adjusted to say the layout is inflated once, here. Nothing downstream changes. The lookups, the spinner setup, the submit listener and the parent recoloring already depend only on the second `setContentView`.

The second weakness is the category list. Between the view bindings and the adapter setup there are 21 `categories.add(...)` lines, each a fixed string literal, rebuilt into a new `ArrayList` on every click. The data never changes between clicks, and it crowds out the part of `onClick` that does real work. The comment above it already warns that the order of entries fixes each category's spinner position, with the first entry at 0. That is an argument for keeping the list as one declared table, where the order is plain to read, rather than spread across statements.

I plan to declare the categories once as a `private static final String[]` on the class, next to the `activity` field, in the same order. The position comment moves with the array, since the array is now what fixes positions. Inside `onClick`, `categories` becomes `new ArrayList<>(Arrays.asList(CATEGORIES))`. That needs `java.util.Arrays` imported next to the existing `java.util.ArrayList` import.

I considered handing the array straight to the `ArrayAdapter` constructor that takes `T[]`. That adapter would then be backed by a fixed-size list, so a later `add` or `remove` on it would throw, while today it is backed by a growable `ArrayList`. Copying into a new `ArrayList` per click keeps the adapter's backing list exactly as capable as before, and the declared type of `categories` stays `ArrayList<String>`. The adapter line and everything below it stay untouched.

I also looked at caching the whole list statically, or reusing one adapter across clicks, and rejected both. An adapter holds a context, and each sheet is its own dialog. Sharing mutable state between successive sheets would be a behavioral change, not a simplification. Only the immutable strings become shared.

Some edge cases matter. The tenth entry carries a leading space, `" نوشیدنی"`, and has to be copied with that space intact, or the text shown in the spinner changes. The count must stay 21 and the order must match exactly. `AddFoodSubmitListener` probably reads the spinner's selected position or item through `activity.addFoodCategory`, and shifting any entry would change what it stores. Concrete values: under the present lines the adapter's item at position 0 is "میوه", at position 9 it is " نوشیدنی" with its leading space, and at position 20 it is "متفرقه", for a count of 21. After the change, `Arrays.asList(CATEGORIES)` produces those same strings at those same positions, so `getCount()` is still 21 and `getItem(9)` still returns the string with the leading space.

For the layout, the visible result is identical. With today's code the dialog ends up showing the tree passed to `setContentView(sheetView)`, and `activity.addFoodCalories` and the other fields point into that tree. With the new code the dialog shows that same single tree, and the fields point into it the same way. The only difference is that no discarded first tree is built.

The class comment notes that the fields are reassigned on every click and point at the most recently opened sheet. That stays true, because the binding lines are untouched. The comment about creating a fresh dialog each click also still holds. `AddFoodSheetListener`'s public constructor and its `activity` field keep their names and types. The new constant is private, so no caller can depend on it.

A test should open the sheet through a click and check a few things: the spinner adapter has 21 items, positions 0, 9 and 20 hold exactly "میوه", " نوشیدنی" and "متفرقه", and `activity.addFoodSubmit` is non-null and has a click listener. A second click should produce a new dialog whose bound views differ from those of the first. That pins down the order, the leading space and the rebinding behavior. A check that the parent of the form's root has a transparent background would guard the recoloring, which depends on keeping the inflated root.

The whole change stays inside this class. The field names on `Food` are untouched and no signatures change.

@@ -16,6 +16,7 @@
 import com.example.jazireh.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddFoodSheetListener implements View.OnClickListener {
     @Override
@@ -23,9 +24,8 @@
         // A new dialog is created on each click rather than reused, so views bound by an earlier
         // click belong to an older sheet once this runs.
         this.activity.addFoodSheet = new BottomSheetDialog(this.activity);
-        this.activity.addFoodSheet.setContentView(R.layout.fragment_bottom_sheet_add_food);
 
-        // The layout is inflated here so the code keeps its root view; that root's parent
+        // The layout is inflated once, here, so the code keeps its root view; that root's parent
         // container is recolored further down.
         View sheetView = this.activity.getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_add_food, null);
         this.activity.addFoodSheet.setContentView(sheetView);
@@ -47,32 +47,8 @@
         this.activity.addFoodProtein = this.activity.addFoodSheet.findViewById(R.id.edt_fragment_addfood_protein);
         this.activity.addFoodSaturatedFat = this.activity.addFoodSheet.findViewById(R.id.edt_fragment_addfood_charbi_eshba);
         this.activity.addFoodUnsaturatedFat = this.activity.addFoodSheet.findViewById(R.id.edt_fragment_addfood_charbi_gheyr_eshba);
-        // The order of entries fixes each category's spinner position, with the first entry at 0,
-        // so reordering changes the position any reader of this spinner gets.
-        ArrayList<String> categories = new ArrayList<>();
-
-        categories.add("میوه");
-        categories.add("سبزیجات");
-        categories.add("گوشت");
-        categories.add("لبنیات");
-        categories.add("نان و غلات");
-        categories.add("حبوبات");
-        categories.add("شیرینی");
-        categories.add("اجیل");
-        categories.add("روغن");
-        categories.add(" نوشیدنی");
-        categories.add("فست فود");
-        categories.add("غذا");
-        categories.add("تنقلات");
-        categories.add("ادویه");
-        categories.add("سس");
-        categories.add("ترشیجات");
-        categories.add("سوپ");
-        categories.add("سالاد");
-        categories.add("غذا کودک");
-        categories.add("غذا چینی");
-        categories.add("متفرقه");
-
+        // Each sheet gets its own growable copy of the fixed category list, in CATEGORIES order.
+        ArrayList<String> categories = new ArrayList<>(Arrays.asList(CATEGORIES));
 
         // The closed spinner uses the platform item layout, while the open dropdown rows use the
         // app's own spinner_food_meal layout.
@@ -96,6 +72,32 @@
      */
     public final Food activity;
 
+    // The order of entries fixes each category's spinner position, with the first entry at 0,
+    // so reordering changes the position any reader of this spinner gets.
+    private static final String[] CATEGORIES = {
+            "میوه",
+            "سبزیجات",
+            "گوشت",
+            "لبنیات",
+            "نان و غلات",
+            "حبوبات",
+            "شیرینی",
+            "اجیل",
+            "روغن",
+            " نوشیدنی",
+            "فست فود",
+            "غذا",
+            "تنقلات",
+            "ادویه",
+            "سس",
+            "ترشیجات",
+            "سوپ",
+            "سالاد",
+            "غذا کودک",
+            "غذا چینی",
+            "متفرقه"
+    };
+
     public AddFoodSheetListener(Food activity) {
         this.activity = activity;
     }
